The drawer window is updated from several threads at once. Background code that sends the periodic status request, and the code that receives the drawer's reports, both write straight into the log area and status field, and startup builds the window on the main thread. A report is written in small pieces, so other output can land in the middle of it, and a report that is not recognised never ends its line. Each report should appear as one whole entry on its own lines, the window should be touched only from the UI thread, and drawer state must stay immediately visible when closing.

The trouble starts in the input report listener. It runs once per report on whatever thread the HID library uses for callbacks, which is almost certainly not the event dispatch thread, and from there it calls log, logS and jtxtDrawerStatus.setText directly. Swing components are meant to be used from the event dispatch thread only, so these calls are unsafe even when the output happens to look right.

KeepAlive has the same fault. Its doInBackground loop runs on a SwingWorker thread, sends the two zero bytes, and then calls log with the returned length before sleeping for 3500 ms. So while a 554A drawer is in use there can be at least three writers to one text area: the button handlers, the keep-alive worker and the report callback. Nothing orders them with respect to each other.

The visible symptom comes from how a report is composed. For a two-byte report the listener makes one log call for the time, four logS calls for the header, one logS per byte, and one final log for the bracketed state. That is eight separate calls. Suppose the keep-alive send returns 2 just after the id has been written. The area then reads "<- onInputReport: id 00len = 2", and the remaining header and bytes begin on the following line. The log exists to let someone check the exchange with the drawer, and that entry is hard to trust.

There is a second way the line goes wrong, and it needs no race. The line is finished only by the "[CLOSED]" or "[OPEN]" call. Take hid as "0A" and a report with id 0 and bytes 12 0B. The second byte differs from hid, so the whole if block is skipped and the text stops at "bytes received: 12 0B " with no line end. If the next thing logged is a keep-alive length of 2, the line becomes "bytes received: 12 0B len = 2". A report that matches hid but carries an unknown first byte has the same defect.

My approach is to build the complete entry in a StringBuilder on the callback thread and hand it over once. With the same 12 0B report, the entry holds the time line, a separator, and "<- onInputReport: id 00 len 2 bytes received: 12 0B ". A single log call then writes it and should finish the line, whether or not a state was recognised. For a matching report the bracketed word is appended to the same builder, so recognised entries keep the text they have today.

The formatting has to stay in the callback and not move into the posted task. The listener receives data as a byte array, and the library may well reuse that buffer for the next report once the callback returns. If the task formatted the bytes later, it could show the contents of a newer report. Turning everything into a String first removes that question without needing to copy the array.

The drawer state is different: ds must still be assigned on the callback thread, immediately. The close path probably polls ds from the event dispatch thread, with short pauses in which no queued task can run. If I posted the assignment along with the text, the user could be asked to close a drawer that has already reported itself closed. So only the display is deferred. Since one thread writes ds and another reads it, the field also becomes volatile; today it is a plain field and a reader has no guarantee of seeing the new value.

The status field needs a snapshot for the same reason. The callback takes ds.toString() when the second byte matches and passes that string along, so each posted update shows the state belonging to its own report. A null status means the report was not for this drawer and the field is left alone, which matches the present behaviour, where setText sits inside the hid check.

For KeepAlive I considered publish and process, since it is already a SwingWorker. That would be correct, but publish batches its values and may deliver them a little later than a directly posted task, so a reply could more easily appear ahead of the length of the request that caused it. Using SwingUtilities.invokeLater in both places puts everything into one queue in the order it was posted. The send itself and the pause remain on the worker, so the dialog is not held up by either.

A lock around log and logS is the other obvious candidate. It would have to be held across the whole sequence of appends to keep a report intact, and the components would still be used from the wrong threads. It would also leave the report callback waiting on the UI. Posting finished text is simpler and settles both problems.

The main method has a smaller version of the fault: it constructs the window and makes it visible on the main thread. I wrap those two statements in invokeLater, after the look and feel handling that precedes them. The two support dialogs that create this window use the no-argument constructor, which stays as it is, so they need no change. Their calls most likely happen in UI handlers already.

One small consequence is timing. A reply that arrives while a button handler is still running is now displayed after that handler finishes, so it no longer cuts into the handler's own lines. A test should drive the registered listener with a stub device from a non-UI thread, flush the event queue, and check that a report with bytes 12 0B against hid "0A" ends its line and leaves the status field untouched. It should also send a matching closed report and check that ds has changed as soon as the callback returns, before the queue is flushed.

@@ -25,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -79,9 +80,10 @@
 	private HidDeviceInfo cdinfo = null;
 	/**
 	 * Starts as UNKNOWN and is assigned only inside the input report listener, so it changes only
-	 * after dev has been opened and Listen clicked.
-	 */
-	private Enums.DrawerStatus ds = Enums.DrawerStatus.UNKNOWN;
+	 * after dev has been opened and Listen clicked. It is volatile because the listener assigns it
+	 * on its own thread while CloseProgram polls it on the event dispatch thread.
+	 */
+	private volatile Enums.DrawerStatus ds = Enums.DrawerStatus.UNKNOWN;
 	private KeepAlive keepalive;
 	private ListenUSB listenusb;
 
@@ -150,6 +152,25 @@
 	}
 
 	/**
+	 * Show one input report in the window. May be called from any thread, the
+	 * components are only touched on the event dispatch thread
+	 * 
+	 * @param entry  the complete log text of the report, without the final line
+	 *               separator
+	 * @param status the text for the drawer status field, or null to leave the
+	 *               field as it is
+	 */
+	private void ShowReport(String entry, String status) {
+		// Log text and status go into one task, so nothing else can be written between them.
+		SwingUtilities.invokeLater(() -> {
+			log(entry);
+			if (status != null) {
+				jtxtDrawerStatus.setText(status);
+			}
+		});
+	}
+
+	/**
 	 * Pause time for sleep, expressed in msec
 	 * 
 	 * @param delay the number of msec to pause
@@ -181,8 +202,11 @@
 		}
 
 		// Start the program
-		APGCashDrawerGUI program = new APGCashDrawerGUI();
-		program.setVisible(true);
+		// The window is built and shown on the event dispatch thread, like every later update.
+		SwingUtilities.invokeLater(() -> {
+			APGCashDrawerGUI program = new APGCashDrawerGUI();
+			program.setVisible(true);
+		});
 	}
 
 	/**
@@ -613,7 +637,9 @@
 			byte[] data = new byte[] { 0x00, 0x00 };
 			do {
 				int len = dev.setOutputReport((byte) 0x00, data, data.length);
-				log("len = " + len);
+				// This is a worker thread, so the log entry is handed to the event dispatch
+				// thread. It shares that queue with the reports shown by ShowReport.
+				SwingUtilities.invokeLater(() -> log("len = " + len));
 				Snooze(3500); // 3.5 second
 			} while (r);
 			return null;
@@ -632,31 +658,40 @@
 			// doInBackground returns right after registering. The listener stays on dev and runs
 			// once for each input report.
 			dev.setInputReportListener((source, Id, data, len) -> {
-				log("<- Received: " + java.time.LocalDateTime.now());
-				logS("<- onInputReport: id ");
-				logS(String.format("%02X", Id));
-				logS(" ");
-				logS("len " + len + " bytes received: ");
+				// The listener does not run on the event dispatch thread. The whole entry is
+				// formatted here, while data still belongs to this report, and is shown in one
+				// piece at the end.
+				StringBuilder entry = new StringBuilder();
+				entry.append("<- Received: ").append(java.time.LocalDateTime.now());
+				entry.append(System.getProperty("line.separator"));
+				entry.append("<- onInputReport: id ").append(String.format("%02X", Id));
+				entry.append(" len ").append(len).append(" bytes received: ");
 				// Hex dump of the first len bytes of the report, each followed by a space.
 				for (int i = 0; i < len; i++) {
-					logS(String.format("%02X ", data[i]));
+					entry.append(String.format("%02X ", data[i]));
 				}
+				// Stays null for a report that does not match hid, which leaves the field alone.
+				String status = null;
 				// Bytes are formatted as two upper-case hex digits. A negative byte formats as its
 				// unsigned value, for example (byte)0xF0 gives "F0". Only reports whose byte 1
 				// equals hid are examined, and byte 0 is compared with the CLOSED and OPENED
 				// response codes.
 				if (String.format("%02X", data[1]).equals(hid)) {
 					if (String.format("%02X", data[0]).equals(Enums.CashDrawerResponse.CLOSED.getValue())) {
-						log("[CLOSED]");
+						entry.append("[CLOSED]");
+						// ds is set right here and not in the queued task, because CloseProgram
+						// holds the event dispatch thread while it waits for the change.
 						ds = Enums.DrawerStatus.CLOSED;
 					} else if (String.format("%02X", data[0]).equals(Enums.CashDrawerResponse.OPENED.getValue())) {
-						log("[OPEN]");
+						entry.append("[OPEN]");
 						ds = Enums.DrawerStatus.OPEN;
 					}
 					// Runs for every report that matches hid. If byte 0 matched neither code, ds
 					// keeps its earlier value and the field shows that value again.
-					jtxtDrawerStatus.setText(ds.toString());
+					status = ds.toString();
 				}
+				// Every report ends its log line here, recognised or not.
+				ShowReport(entry.toString(), status);
 			});
 			return null;
 		}
